Browsing manufacturer links always walks the whole produtoservico_fabricante table. A screen that edits the manufacturers of one product or service has no way to step through only that product's rows: first, last, next and previous mix in the rows of every other product, so the user has to page past unrelated records. I want the object to accept an optional product restriction that first, last, next and previous respect in both orderings. Lookup by key, insert, update and delete stay as they are. With no restriction set, behaviour must stay exactly as it is today.

The four browse methods, InicioArquivoProdutoservico_fabricante, FimArquivoProdutoservico_fabricante, BuscarMaiorArquivoProdutoservico_fabricante and BuscarMenorArquivoProdutoservico_fabricante, all start from getSelectBancoProdutoservico_fabricante. They add an order by on seq_prodservfabricante or codigo_fabricante, and the next and previous methods also add a where on the current key or code. None of them carries any other condition. The table links products to manufacturers, so each idt_produtoservico can own several rows. A screen that wants "the manufacturers of this product" can only load single rows by key, or walk the whole table and skip the rows it does not want.

What is missing is a single piece of state that says "only rows of product N". Because the class is a field-and-flag object that callers fill through setters before calling a method, the natural form is another int field with a getter and setter. Extra parameters on the browse methods would not fit. Those methods already take quemchama and classificacao, and the screen that uses this class calls them with two int arguments. Changing their signatures would break those calls, and adding overloads would double four long methods. A field also matches how the next and previous methods already work: they read the current record from fields rather than from arguments.

I make the restriction off at 0 and also at any negative value, because every idt column in this class starts at 0 and 0 is never a real product key in these defaults. The screen never sets the new field, so it keeps the value 0. The condition helper then returns "", and every query string comes out character for character as it does now. That is the compatibility guarantee I need, and it follows directly from the helper returning the empty string before building anything.

The condition itself belongs in one private helper. Otherwise six near-identical string fragments would be spread over four methods. The helper has to know one thing: whether the query already has a where. In the first and last methods it does not, so the fragment starts with where. In the next and previous methods the key or code comparison comes first, so the fragment starts with and. A boolean argument covers both. The value is written inline as a quoted literal, like every other numeric value in this class's SQL (seq_prodservfabricante='42' in the key lookup, for example). The restriction therefore adds no placeholder, and the existing st.setString(1, codigo_fabricante) in the codigo branches still binds the only ? there. If I bound the filter as a second parameter, the seq branches would then need a parameter index 1 of their own, and the careful "bind only when classificacao != 0" logic would grow more cases.

Placement within each query matters. In the first and last methods the fragment must go after the from and join and before the order by. On dialect 0 the limit clause comes after the order by, which is unaffected. On dialect 1 the TOP 1 sits in the select list, so appending a where is fine there too. In the next and previous methods the fragment goes inside each branch, between the where line and the order by line, so both orderings get it.

An example under the current lines: rows with seq 5 (product 3), 9 (product 4) and 12 (product 3), current seq 5, ordering 0. BuscarMaiorArquivoProdutoservico_fabricante builds "... where produtoservico_fabricante.seq_prodservfabricante >'5'   order by produtoservico_fabricante.seq_prodservfabricante  offset 0 limit 1" on dialect 0 and loads 9, a row of another product. With the restriction set to 3, the string becomes "... >'5'   and produtoservico_fabricante.idt_produtoservico='3'   order by ..." and loads 12. From 12, the next call finds nothing. The flag stays 0 and the fields keep row 12, which is the same end-of-browse signal callers already rely on.

A second example, for the first method with ordering 1: with no restriction it sorts the whole table by codigo_fabricante and takes the first row. With restriction 4 it builds "... where produtoservico_fabricante.idt_produtoservico='4'   order by produtoservico_fabricante.codigo_fabricante" and returns the smallest code among product 4's rows only. If product 4 has no rows, rs.first() is false, the flag stays 0 and the previous record remains. Callers already handle that case for an empty table.

BuscarProdutoservico_fabricante deliberately does not get the condition. It loads by primary key, and a key lookup that silently fails because of a browse setting would be surprising. The screen probably reloads the current record by key after an update, and that reload must not depend on a filter. The writes ignore it too: incluirProdutoservico_fabricante still stores whatever idt_produtoservico the caller set, and AlterarProdutoservico_fabricante and deleteProdutoservico_fabricante still select only by key. I say so in the field's comment so nobody expects a delete to be scoped by it.

limpa_variavelProdutoservico_fabricante is the harder decision. Its comment says it resets every field, and callers use it before filling a new record. If it also cleared the restriction, a screen that clears the record to prepare an insert would find its next browse jumping back across the whole table. That is the opposite of what the restriction is for. So I leave the restriction out of the reset. I have to mend that comment, though, because "every field" would no longer be true. The new wording says it resets every record field and keeps the browse restriction, and it points to the setter that changes the restriction.

The Inicio method's comment currently says no field needs to be set before the call. That stops being exactly true, so I reword it: no record field is needed, and when a restriction is active the first record of that product is loaded. I add a matching sentence to the explanatory comments over the next and previous branches, since those comments describe which row is chosen. The Fim comment only talks about descending order and a single row, and that stays true with the extra condition, so it can remain.

The restriction does not sit well with the current record in one case: it can point to a row of another product. Say a caller loads seq 9 (product 4) by key, sets the restriction to 3 and asks for next. The comparison still starts from seq 9 and returns the next product-3 row above it, 12. That is reasonable. It is also what an SQL filter gives without any extra check, so I do not add logic to reconcile the two.

Nothing else in the file needs to change. getSelectBancoProdutoservico_fabricante stays the same, so the column positions 1 to 15 read by the getInt and getString calls stay the same. The operator left join stays a left join, and the extra where on the base table does not turn it into an inner join.

A test should pin down four things. First, with the restriction at 0 the four browse queries equal today's strings. Second, next and previous in both orderings never return a row whose idt_produtoservico differs from the restriction. Third, the end of a restricted browse leaves the flag at 0 with the last matching record still loaded. Fourth, limpa_variavelProdutoservico_fabricante keeps the restriction while it clears the record fields.

@@ -55,14 +55,22 @@
 	 */
 	private String FormataData = "";
 
+	/**
+	 * When above 0, the browse methods InicioArquivo, FimArquivo, BuscarMaiorArquivo and
+	 * BuscarMenorArquivo only consider rows whose idt_produtoservico equals this value. 0, the
+	 * starting value, browses the whole table. The key lookup and the write methods ignore it.
+	 */
+	private int filtroIdt_produtoservico = 0;
+
 	public Produtoservico_fabricante() {
 
 	}
 
 	/**
-	 * Resets every field, including operadorSistema_ext declared below, to its starting value.
-	 * Call it before filling a new record so values left by an earlier read do not reach
-	 * incluirProdutoservico_fabricante.
+	 * Resets every record field, including operadorSistema_ext declared below, to its starting
+	 * value. Call it before filling a new record so values left by an earlier read do not reach
+	 * incluirProdutoservico_fabricante. The browse restriction set through
+	 * setfiltroIdt_produtoservico is kept, so clearing the record does not leave the chosen product.
 	 */
 	public void limpa_variavelProdutoservico_fabricante() {
 		 seq_prodservfabricante=0;
@@ -152,6 +160,33 @@
 	public void setvencimentogarantia(int vvencimentogarantia){this.vencimentogarantia=vvencimentogarantia;}
 
 	public void setRetornoBancoProdutoservico_fabricante(int  vRetornoBancoProdutoservico_produtoservico) {this.RetornoBancoProdutoservico_fabricante = vRetornoBancoProdutoservico_produtoservico;	}
+
+	public int getfiltroIdt_produtoservico(){return filtroIdt_produtoservico;}
+	/**
+	 * Restricts the browse methods to the rows of one idt_produtoservico; 0 or a negative value
+	 * turns the restriction off.
+	 */
+	public void setfiltroIdt_produtoservico(int vfiltroIdt_produtoservico){this.filtroIdt_produtoservico=vfiltroIdt_produtoservico;}
+
+	/**
+	 * Condition that restricts a browse query to filtroIdt_produtoservico, or "" when the
+	 * restriction is off. jaTemWhere tells whether the query already has a where clause, so the
+	 * condition starts with and instead of where. The value is written inline, so the ? numbering
+	 * of the query does not change.
+	 */
+	private String getCondicaoFiltroProdutoservico(boolean jaTemWhere) {
+		if (this.filtroIdt_produtoservico <= 0) {
+			return "";
+		}
+		String c = "";
+		if (jaTemWhere) {
+			c = c + "   and ";
+		} else {
+			c = c + "   where ";
+		}
+		c = c + "produtoservico_fabricante.idt_produtoservico='" + this.filtroIdt_produtoservico + "'";
+		return c;
+	}
 
 	/**
 	 * Builds only the select list and table. Callers append the where, order by and, for dialect
@@ -258,7 +293,8 @@
 
 	/**
 	 * Loads the first record in the chosen order: classificacao 0 sorts by seq_prodservfabricante,
-	 * any other value by codigo_fabricante. No field needs to be set before the call.
+	 * any other value by codigo_fabricante. No record field needs to be set before the call; when
+	 * a product restriction is set, the first record of that product is loaded.
 	 */
 	public void InicioArquivoProdutoservico_fabricante(int quemchama,
 			int classificacao) {
@@ -276,6 +312,9 @@
 
 		String q = "";
 		q = this.getSelectBancoProdutoservico_fabricante();
+
+		// Keeps the browse inside one product when a restriction is set.
+		q = q + this.getCondicaoFiltroProdutoservico(false);
 
 		if (classificacao == 0) {
 			q = q + "   order by produtoservico_fabricante.seq_prodservfabricante";
@@ -361,6 +400,9 @@
 
 		String q = "";
 		q = this.getSelectBancoProdutoservico_fabricante();
+
+		// Keeps the browse inside one product when a restriction is set.
+		q = q + this.getCondicaoFiltroProdutoservico(false);
 
 		if (classificacao == 0) {
 			q = q + "   order by produtoservico_fabricante.seq_prodservfabricante desc";
@@ -443,12 +485,15 @@
 		// Moves to the next record after the current one. With classificacao 0 it takes the
 		// smallest seq above the current one: current 7 with rows 5, 9 and 12 loads 9. Otherwise
 		// codigo_fabricante is compared as text through the ? placeholder and the next code in
-		// order is loaded.
+		// order is loaded. With a product restriction set, only rows of that product are
+		// candidates in both orderings.
 		if (classificacao == 0) {
 			 q=q+"   where produtoservico_fabricante.seq_prodservfabricante >'"+this.getseq_prodservfabricante()+"'";
+			 q=q+this.getCondicaoFiltroProdutoservico(true);
 			 q=q+"   order by produtoservico_fabricante.seq_prodservfabricante";
 		} else {
 			 q=q+"   where produtoservico_fabricante.codigo_fabricante>?";
+			 q=q+this.getCondicaoFiltroProdutoservico(true);
 			 q=q+"   order by produtoservico_fabricante.codigo_fabricante";
 		}
 
@@ -530,12 +575,15 @@
 		q = this.getSelectBancoProdutoservico_fabricante();
 
 		// Moves to the previous record: keys below the current one, sorted descending, so the
-		// first row is the nearest smaller key. Current 9 with rows 5, 7 and 12 loads 7.
+		// first row is the nearest smaller key. Current 9 with rows 5, 7 and 12 loads 7. With a
+		// product restriction set, only rows of that product are candidates.
 		if (classificacao == 0) {
 			 q=q+"   where produtoservico_fabricante.seq_prodservfabricante<'"+this.getseq_prodservfabricante()+"'";
+			 q=q+this.getCondicaoFiltroProdutoservico(true);
 			 q=q+"   order by produtoservico_fabricante.seq_prodservfabricante desc";
 		} else {
 			 q=q+"   where produtoservico_fabricante.codigo_fabricante<?";
+			 q=q+this.getCondicaoFiltroProdutoservico(true);
 			 q=q+"   order by produtoservico_fabricante.codigo_fabricante desc";
 		}
 
